The radar chart shows each axis only as a corner of the filled triangle. Reading an exact score means guessing where the corner falls between the grid bands. This is especially hard on the two lower corners, and for values past the outer triangle, which are not clamped. The quiz result screen passes a score per axis, so the number is already there. Add an option that prints each axis's value as a rounded percentage next to its label. The chart must still fit inside the view when the option is on. Today's look must not change when it is off.

At present onDraw does all its layout from a single textSize. The centre is moved down by half a text height. The radius is the smaller half-dimension minus two text heights. Each label is drawn one text height beyond its corner, with a textSize/3 baseline drop. The values are plotted as fractions of the radius and never shown as numbers. The grid is four bands at quarters of the radius, so the eye can only place a corner roughly between two bands. A value above 1 overshoots the outer triangle with nothing to read it against. The only number the view prints is the accuracy rate below the centre.

I want an opt-in flag, off by default, that draws each value as a rounded percent. Following the accuracy line, a value of 0.873 becomes "87%". The text is a little smaller than the labels so it reads as secondary, at 0.8 of textSize. The file's single-field setters only store their value and leave redrawing to the caller, and the header comment states this. The new setter behaves the same way: callers set it before setData, or call invalidate themselves. With the flag off, every value and every drawn position has to match today's.

The placement needs care. Corner 0 is at the top (angle -90°, so dy[0] is -1), and its label sits above the apex. If the percent went under that label, it would land on the apex at distance radius, right on the grid. So the value goes on the side of the label away from the centre. For the top corner that is one full text height above the label's baseline. For the two lower corners, where dy is 0.5, it is one value-text height below the label's baseline. Testing dy[i] < 0 picks the side without hard-coding corner indices.

The extra text line needs room. I reserve it by shrinking the radius by valueTextSize when the flag is on. I leave cy alone. Another option is to shrink the text when values are shown, but that would change the labels' look, and scaleForText already exists for that. A bigger margin only on the constrained side would need asymmetric layout math that the current code has no use for. The existing comment about the radius gets a clause saying it loses one more value-text height when values are shown. Its 400x400 example stays true for the default case.

For a worked example, take a 400x400 view with 28px text, so valueTextSize is 22.4. With the flag off, the radius is 200 - 56 = 144 as before. With it on, the radius is 121.6 and cy is 214. The top label's baseline is 214 - 149.6 + 9.33 ≈ 73.7, and its percent baseline is 45.7, still well inside the view. A lower label's baseline is 214 + 74.8 + 9.33 ≈ 298.1, and its percent baseline is 320.5, far from 400. Horizontally the lower texts centre at 200 ± 0.866·149.6 ≈ 70 and 330. Short strings like "87%" fit easily.

The percent text takes the same colour and fake-bold as its label, so the highlighted axis stays highlighted as a unit. The paint's text size is set to the smaller value only while the percent is drawn, then restored. This matters because the accuracy line after the loop reuses the same Paint and must still be drawn at textSize. Negative or overshooting values are printed as they are, for example "-10%" or "130%". The triangle does not clamp them either, so the number matches what is drawn. Values come from valueList(), so a view drawn before setData shows "0%" at each corner when the flag is on, matching the collapsed triangle.

Nothing changes for the quiz result screen, which only calls setData. The field defaults to false, and no existing method changes its signature. To pin this down, a test should check three things. With the flag off, the radius and label positions match the old formula. With it on, the radius drops by exactly 0.8·textSize. The strings drawn are Math.round(value*100) followed by "%", placed above the top label and below the lower two.

To keep the label call readable, I compute the label's x and baseline once per corner. The label and its percent then share those coordinates, without repeating the (radius + textSize) expressions.

@@ -33,6 +33,11 @@
      */
     Integer selectLabelIndex = null;
     Float accuracyRate = null;
+    /**
+     * When true, each corner also shows its value as a rounded percent in a smaller size, on the
+     * side of its label away from the center. Off by default, which keeps the plain layout.
+     */
+    boolean showValues = false;
 
     Matrix matrix = null;
 
@@ -85,10 +90,12 @@
         float textSize = 14 * getResources().getDisplayMetrics().scaledDensity * scaleForText;
         float cx = getWidth() / 2f;
         // The center is pushed down half a text height, and the radius leaves two text heights for
-        // labels: a 400x400 view with 28px text gives radius 200 - 56 = 144. A non-positive radius
-        // draws nothing.
+        // labels: a 400x400 view with 28px text gives radius 200 - 56 = 144. Showing values takes
+        // one more value text height (0.8 of textSize), giving 121.6 in the same view. A
+        // non-positive radius draws nothing.
+        float valueTextSize = textSize * 0.8f;
         float cy = getHeight() / 2f + textSize / 2;
-        float radius = Math.min(getWidth() / 2f, getHeight() / 2f) - textSize * 2;
+        float radius = Math.min(getWidth() / 2f, getHeight() / 2f) - textSize * 2 - (showValues ? valueTextSize : 0);
         if (radius <= 0) {
             return;
         }
@@ -131,7 +138,17 @@
             text.setFakeBoldText(selected);
             // Labels sit one text height past each corner; the textSize/3 offset lowers the
             // baseline toward visual centering.
-            canvas.drawText(labelList().get(i), cx + dx[i] * (radius + textSize), cy + dy[i] * (radius + textSize) + textSize / 3, text);
+            float labelX = cx + dx[i] * (radius + textSize);
+            float labelY = cy + dy[i] * (radius + textSize) + textSize / 3;
+            canvas.drawText(labelList().get(i), labelX, labelY, text);
+            if (showValues) {
+                // The value goes on the outer side of the label: above it for the top corner,
+                // below it for the two lower ones, so it never lands on the grid.
+                float valueY = dy[i] < 0 ? labelY - textSize : labelY + valueTextSize;
+                text.setTextSize(valueTextSize);
+                canvas.drawText(Math.round(v.get(i) * 100) + "%", labelX, valueY, text);
+                text.setTextSize(textSize);
+            }
         }
         if (accuracyRate != null && !accuracyRate.isNaN()) {
             text.setColor(0xff333333);
@@ -182,6 +199,10 @@
         this.scaleForText = scaleForText;
     }
 
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+    }
+
     public void setSelectLabelIndex(Integer index){
         selectLabelIndex = index;
     }
